On Android versions below API 21, the four tinted icons in the map screen header ignore the brand color and keep the color baked into their artwork. The rest of the header still follows the brand, so icons can clash with it or be hard to see. They should take the brand color on every supported version, with API 21 and later looking as today.

The header gives imageViewOne, imageViewTwo, imageButton and imageViewThree their color through setImageTintList, and all four calls sit inside a check for getBuildSdkInt() being at least 21. The check itself is right, because that method does not exist on earlier platforms. The trouble is that it has no other branch: on an older build nothing is done to the images, while the subtitleText color just above is set on any version. So one pass brands part of the header and silently leaves out the icons.

Older platforms do have a way to recolor an image: ImageView.setColorFilter with a color and a PorterDuff mode, which has been there from the start. I prefer it to the support library's compat tint call, because before API 21 that call only takes effect on views implementing a particular support interface. I would then depend on which class inflation really produced for each of the four. A color filter works on any ImageView, and ImageButton is one too. The version choice belongs in one small private method taking the view and the color, so the four calls stay short and no icon can end up with only half of the handling.

The mode needs care. The one-argument setColorFilter uses SRC_ATOP, whereas a tint list uses SRC_IN unless told otherwise. For an opaque color the two look alike, but they part ways once the color has transparency: SRC_ATOP lets the original artwork show through, while SRC_IN keeps only the artwork's shape. Passing SRC_IN explicitly makes old and new platforms agree.

Take textPrimaryColorBackgroundDrawable1Background as 0xFF000000 and a white icon on API 19. Under the present lines the condition is false and the icon stays white; with the new method the filter turns it black and its soft edges keep their alpha. On API 28 the same color goes through setImageTintList before and after, so nothing changes there. With a color of 0, API 28 already draws the icon fully transparent; on API 19 the icon is untouched today and becomes transparent too, which is the same outcome as on newer versions. SRC_ATOP would have left it showing its original color.

A later brand change needs nothing extra, since setting a color filter replaces the previous one just as a new tint list does. The comment saying that older builds stay untinted stops being true and has to be reworded. The binding is still constructed from a component and a view, so its caller is unaffected. A test should run the pass at an SDK level below 21 and check that all four images carry an SRC_IN filter of the given color, then at 21 or above check that they carry the tint list and no color filter. Whether the app's minimum version still reaches below 21 remains to be checked, though the existing version test suggests it probably does.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
@@ -343,14 +344,12 @@
             this.menuButton.setImageDrawable(headerMapCarIcon);
             BackgroundColorUtil.setBackgroundColor(primary, contentLayout);
             this.subtitleText.setTextColor(textPrimaryColor);
-            // setImageTintList exists only from API 21, so on older builds the images stay
-            // untinted.
-            if (getBuildSdkInt() >= 21) {
-                this.imageViewOne.setImageTintList(ColorStateList.valueOf(textPrimaryColorBackgroundDrawable1Background));
-                this.imageViewTwo.setImageTintList(ColorStateList.valueOf(textPrimaryColorBackgroundDrawable1Background));
-                this.imageButton.setImageTintList(ColorStateList.valueOf(textPrimaryColorBackgroundDrawable1Background));
-                this.imageViewThree.setImageTintList(ColorStateList.valueOf(textPrimaryColorBackgroundDrawable1Background));
-            }
+            // tintImage picks the call that the running API level supports, so the images follow
+            // the brand color on every build.
+            tintImage(this.imageViewOne, textPrimaryColorBackgroundDrawable1Background);
+            tintImage(this.imageViewTwo, textPrimaryColorBackgroundDrawable1Background);
+            tintImage(this.imageButton, textPrimaryColorBackgroundDrawable1Background);
+            tintImage(this.imageViewThree, textPrimaryColorBackgroundDrawable1Background);
         }
         // Listeners are attached only on a full refresh, that is, once after construction or after
         // invalidateAll. Model or brand changes do not set them again.
@@ -372,6 +371,19 @@
         }
         if ((dirtyFlags & 0x29L) != 0) {
             TextBindingAdapter.setText(this.subtitleText, titleGetValue);
+        }
+    }
+
+    /**
+     * Tints the image of a view with a single color. setImageTintList exists only from API 21, so
+     * older builds get a color filter instead. It uses SRC_IN, the default mode of a tint list, so
+     * that translucent colors look the same on both paths.
+     */
+    private void tintImage(ImageView imageView, int color) {
+        if (getBuildSdkInt() >= 21) {
+            imageView.setImageTintList(ColorStateList.valueOf(color));
+        } else {
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
